The compass tab's tests check very little of what the fragment does with its inputs. Only one heading is checked, 123.9 showing as "123° SE". Only one round of sensor readings is sent, so nothing shows that later readings replace earlier ones. The lock is only tested with values planted by hand, never with live sensor events while the compass keeps turning. Coordinates are only checked north of the equator and west of Greenwich. I want coverage of every compass point, of repeated readings, of a lock that holds while the heading changes, and of southern and eastern coordinates, without copying the sensor and GPS setup into each test.

The sensor test does all of its own setup inline. It fetches the SensorManager, registers four shadow sensors from a local `types` array, starts the activity, and builds one SensorEvent per type through `SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(...)).setValues(...)`. After a single pass it checks each reading. The GPS fix is set up the same way inside `grantLocation`: a `Location` is built field by field, with 48.8584 and -2.2945 hard-coded, and handed to `setLastKnownLocation`. Neither setup can be reused, so any new test would have to copy it.

That explains why the coverage stops where it does. One heading is checked, 123.9 giving "123° SE". One magnetic vector is checked, (30, 0, 40) giving "50μT". One pressure is checked, 1013.25 hPa giving 29.921 inHg. There is one hemisphere pair. The lock test sets `fragment.azimuth = 200` and writes "200° S" into `directionText` by hand, so it never shows the lock working against sensor-driven state. It also never sends an event after locking, so nothing shows that the locked value survives a change in heading.

I start with three small helpers so the new tests stay short. The first is a class-level constant, `SENSOR_TYPES`, holding the four types the compass tab listens to. The second is `addSensors()`, which registers a shadow sensor for each of those types and returns the SensorManager. The third is `sendEvent(sensors, type, values...)`, which wraps the builder chain. A fourth helper, `setGpsFix(latitude, longitude)`, takes over the Location construction from `grantLocation`. `grantLocation` now just calls `setGpsFix(48.8584, -2.2945)` after assigning `locationManager`, so every existing test still starts from the same fix. A test that wants a different place calls `setGpsFix` again before `start`.

I register all four types in every sensor test, even when a test only sends orientation events. The existing test registers the sensors before `start` so the fragment finds them when it registers its listeners. The fragment probably asks for each of the four sensors in setup. If one were missing, `getDefaultSensor` would return null for that listener, and a test about headings would then depend on how the fragment copes with a missing accelerometer. Registering everything keeps setup the same across tests. A per-test list of types would be the obvious alternative, but it buys nothing here and adds a way to get a test wrong.

I rewrite `sensorEventsFillTheReadings` on top of the helpers and keep every assertion exactly as it is. Its `values[i]` array now pairs with `SENSOR_TYPES[i]` instead of the local `types` array, and I update the comment to say so. Its comment about adding sensors before `start` moves to the `addSensors()` call, where it still holds.

The first new test walks the eight compass points: 0, 45, 90, 135, 180, 225, 270 and 315 should read N, NE, E, SE, S, SW, W and NW. I use the centre of each sector on purpose. The existing lock test treats 200 as "S" and the sensor test treats 123.9 as "SE", which fits eight sectors 45 degrees wide. I do not know whether a boundary value like 22.5 falls to N or NE, and a test should not pin a guess about that. Centre values test the naming without depending on where the boundaries sit. The expected text is built as the whole-degree azimuth plus "° " plus the name, the same shape as "123° SE". So 90 must give "90° E", and 0 must give "0° N".

The second new test sends two rounds of orientation, magnetic and pressure events and asserts only the second. The first round is 123.9, (30, 0, 40) and 1013.25. The second is 270, (0, 0, -48) and 1000. Under the current code, nothing would catch a fragment that filled a reading on the first event and ignored later ones. The new values are chosen so the expected text leaves no doubt. The vector (0, 0, -48) has magnitude exactly 48, so "48μT" does not depend on how fractions are rounded, and the negative component checks that the strength comes from the magnitude and not the raw z value. For 1000 hPa, both the usual factor (×0.02953) and the exact divisor (÷33.8639) give 29.530 at three decimals. As in the existing test, the expected text is built with `String.format("%.3f inHg", ...)`, so the decimal separator follows the default locale. The heading, 270, must read "270° W", and `compassView.azimuth` must be 270.

The third new test locks from live sensor state. It sends an orientation event of 180, clicks `btn_direction`, and then sends 90. The live direction text must move to "90° E". The locked label must still read "180° S", `compassView.lockedAzimuth` must stay at 180, and `isDirection()` must stay true. The existing lock test's comment says the lock copies whatever the fragment holds at click time. Sensor events probably update `fragment.azimuth` and `directionText`, which is what the lock copies. This test therefore checks that the locked value comes from real readings and is not overwritten by the next one.

The fourth new test covers the other hemispheres. It calls `setGpsFix(-33.8568, 151.2153)` before `start(true)`. For the latitude, 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48 seconds, so "33°51'24\" S". For the longitude, 0.2153 × 60 = 12.918 minutes and 0.918 × 60 = 55.08 seconds, so "151°12'55\" E".

I picked these values so the seconds give the same digit whether `Utils.formatCoordinates` truncates or rounds. The existing example works the same way: 30.24 is shown as 30 and 40.2 as 40, which does not tell the two apart. The fractional parts are also far enough from whole numbers that floating-point error in 33.8568 − 33 cannot push a digit over. As in the existing location test, I assert the formatter's output as literals first. Then I assert that the fragment's `latitudeText` and `longitudeText` show exactly that output. A wrong sign or a mixed-up hemisphere letter would then fail in a way that points to either the formatter or the fragment.

Under the current setup, that last test cannot even be written without rebuilding the Location by hand. With `setGpsFix` the override is one line. It must come before `start`, because the fragments take their first location check during setup, as the `start` comment says. The other tests do not notice the helper, since `grantLocation` still leaves 48.8584, -2.2945 in place with the current time stamp.

None of this loosens an existing check. The four original tests keep their assertions, their expected strings and their order. Only the sensor test's setup now goes through the helpers, and its behaviour is unchanged. No new imports are needed: `Location`, `ShadowSensor` and `SensorEventBuilder` are still used inside the helpers, and everything else comes from classes the file already imports.

@@ -47,16 +47,18 @@
      */
     LocationManager locationManager;
 
+    /**
+     * The sensor types the compass tab listens to; the sensor tests register all of them before
+     * start.
+     */
+    static final int[] SENSOR_TYPES = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_ACCELEROMETER};
+
     @Before
     public void grantLocation() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(-2.2945);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setGpsFix(48.8584, -2.2945);
         // The weather tab loads too: keep it off the public service.
         PreferenceHelper.getInstance().preferences.edit().putString(app.getString(R.string.key_weather_service_url), "http://127.0.0.1:9/").commit();
     }
@@ -71,25 +73,46 @@
         return activity;
     }
 
-
-    @Test
-    public void sensorEventsFillTheReadings() {
+    /**
+     * Replaces the GPS provider's last known fix; call before start so setup sees it.
+     */
+    void setGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Registers a sensor of each type in SENSOR_TYPES, or getDefaultSensor would return null
+     * when events are built.
+     */
+    SensorManager addSensors() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Each type needs a registered sensor, or getDefaultSensor would return null when events
-        // are built below.
-        int[] types = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_ACCELEROMETER};
-        for (int type : types) {
+        for (int type : SENSOR_TYPES) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
+        return sensors;
+    }
+
+    void sendEvent(SensorManager sensors, int type, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+
+    @Test
+    public void sensorEventsFillTheReadings() {
         // Sensors are added before start so the fragment finds them when it registers its
         // listeners.
-        CompassFragment fragment = (CompassFragment) start(false).fragments[0];
-        // values[i] goes with types[i]: azimuth 123.9, magnetic field (30, 0, 40), pressure
+        SensorManager sensors = addSensors();
+        CompassFragment fragment = (CompassFragment) start(false).fragments[0];
+        // values[i] goes with SENSOR_TYPES[i]: azimuth 123.9, magnetic field (30, 0, 40), pressure
         // 1013.25, acceleration (1, 2, 9.81).
         float[][] values = {{123.9f, 0, 0}, {30, 0, 40}, {1013.25f, 0, 0}, {1, 2, 9.81f}};
-        for (int i = 0; i < types.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(types[i])).setValues(values[i]).build());
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            sendEvent(sensors, SENSOR_TYPES[i], values[i]);
         }
         assertEquals(123.9f, fragment.compassView.azimuth, 0);
         // 123.9 is shown as whole degrees, 123, with direction SE.
@@ -101,6 +124,39 @@
         assertEquals(String.format("%.3f inHg", 29.921), fragment.barometricText.getText().toString());
         // Accelerometer values are passed on to compassView.metric; the z value 9.81 is checked.
         assertEquals(9.81f, fragment.compassView.metric[2], 0);
+    }
+
+    @Test
+    public void directionTextNamesEachCompassPoint() {
+        SensorManager sensors = addSensors();
+        CompassFragment fragment = (CompassFragment) start(false).fragments[0];
+        // The centre of each 45° sector, so the check does not depend on where the boundaries
+        // fall.
+        float[] azimuths = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < azimuths.length; i++) {
+            sendEvent(sensors, Sensor.TYPE_ORIENTATION, azimuths[i], 0, 0);
+            assertEquals((int) azimuths[i] + "° " + names[i], fragment.directionText.getText().toString());
+        }
+    }
+
+    @Test
+    public void laterSensorEventsReplaceTheReadings() {
+        SensorManager sensors = addSensors();
+        CompassFragment fragment = (CompassFragment) start(false).fragments[0];
+        sendEvent(sensors, Sensor.TYPE_ORIENTATION, 123.9f, 0, 0);
+        sendEvent(sensors, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 40);
+        sendEvent(sensors, Sensor.TYPE_PRESSURE, 1013.25f, 0, 0);
+        // A second round must overwrite the first readings, not keep them.
+        sendEvent(sensors, Sensor.TYPE_ORIENTATION, 270, 0, 0);
+        sendEvent(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -48);
+        sendEvent(sensors, Sensor.TYPE_PRESSURE, 1000, 0, 0);
+        assertEquals(270f, fragment.compassView.azimuth, 0);
+        assertEquals("270° W", fragment.directionText.getText().toString());
+        // The strength is the magnitude of (0, 0, -48), which is exactly 48.
+        assertEquals("48μT", fragment.magneticText.getText().toString());
+        // 1000 hPa is 29.530 inHg at three decimals.
+        assertEquals(String.format("%.3f inHg", 29.530), fragment.barometricText.getText().toString());
     }
 
     @Test
@@ -124,6 +180,21 @@
     }
 
     @Test
+    public void lockedDirectionStaysWhileTheCompassTurns() {
+        SensorManager sensors = addSensors();
+        CompassFragment fragment = (CompassFragment) start(false).fragments[0];
+        sendEvent(sensors, Sensor.TYPE_ORIENTATION, 180, 0, 0);
+        View lock = fragment.rootView.findViewById(R.id.btn_direction);
+        lock.performClick();
+        // Turning after the lock moves the live reading but not the locked one.
+        sendEvent(sensors, Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        assertEquals("90° E", fragment.directionText.getText().toString());
+        assertEquals("180° S", fragment.lockedDirectionValue.getText().toString());
+        assertEquals(180, fragment.compassView.lockedAzimuth, 0);
+        assertTrue(fragment.compassView.isDirection());
+    }
+
+    @Test
     public void locationSettingsCheckFillsCoordinatesOrOpensTheSettings() {
         // 48.8584 gives 0.8584 × 60 = 51.504 minutes and 0.504 × 60 = 30.24 seconds, shown as 30;
         // -2.2945 gives 17.67 minutes and 40.2 seconds, shown with W for the negative sign.
@@ -155,6 +226,19 @@
     }
 
     @Test
+    public void southernAndEasternCoordinatesUseSAndE() {
+        setGpsFix(-33.8568, 151.2153);
+        // -33.8568 gives 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48 seconds, shown as 24;
+        // 151.2153 gives 12.918 minutes and 0.918 × 60 = 55.08 seconds, shown as 55.
+        String[] expected = Utils.formatCoordinates(-33.8568, 151.2153);
+        assertEquals("33°51'24\" S", expected[0]);
+        assertEquals("151°12'55\" E", expected[1]);
+        CompassFragment fragment = (CompassFragment) start(true).fragments[0];
+        assertEquals(expected[0], fragment.latitudeText.getText().toString());
+        assertEquals(expected[1], fragment.longitudeText.getText().toString());
+    }
+
+    @Test
     @Config(shadows = WeatherFragmentTest.OneAddressGeocoder.class)
     public void currentLocationTabShowsAddressAndCoordinates() {
         // The OneAddressGeocoder shadow from WeatherFragmentTest supplies the address;
